UserDataStore keeps showing old session data after the stored copy is cleared. After logOut, currentNursery, students and currentStudent still hold the previous account's values, so the next person to sign in on the same running app can see someone else's nursery and children. Leaving a nursery also leaves the old child in currentStudent, and clearing the nursery selection leaves the old nursery in currentNursery.

Whenever one of these values is cleared in the store, its observable value should become empty too. On log-out this must be done before logOutEvents fires. Stored keys and formats stay as they are.

The class keeps the selected nursery, the children and the selected child twice: as JSON strings in the Preferences store, and in the three MutableStateFlows behind currentNursery, students and currentStudent. The two copies only agree if every operation that changes the store also changes the matching flow. Three clearing operations break that rule, each in its own way.

The widest gap is logOut. It calls currentData.clear() and then emits on logOutSignals, but it touches none of the three flows. Their values live as long as the UserDataStore instance, which probably lasts for the whole process because it is built by dependency injection. The store is therefore empty while the flows still describe the previous account. This also reaches code that never collects a flow, since getCurrentChildren returns the in-memory children without touching the store, and the profile repository calls it.

The second gap is in removeSelectedCurrentChild. It removes studentKey and then emits null into currentChild, but currentStudent is backed by currentStudentFlow. The clearing therefore goes to a flow that nothing published comes from, and observers of currentStudent keep the old child. This looks like a leftover from having two holders for one value. The emission belongs on currentStudentFlow, with StudentEntity.empty() instead of null, because the comment on that flow promises that collectors never see null.

The third gap is removeCurrentCommunities, which removes portalKey and returns true without publishing anything. A caller that saves an empty community list is told that it succeeded, yet currentNursery keeps the nursery that has just been removed from the store. Emitting CommunityUI.empty() there matches the value the flow starts with.

Take a session where the nursery has id "7", the children are [A, B] and the selected child is A. Under the present code, after logOut the store has no keys, while currentNursery.value.id is still "7", students.value is still [A, B] and currentStudent.value is still A. With the new code the three values are CommunityUI.empty(), an empty list and StudentEntity.empty(). For the narrower case, removeSelectedCurrentChild with A selected leaves currentStudent at A today, and gives StudentEntity.empty() afterwards.

I considered deriving the three flows from dataStore.data, which would make this kind of drift impossible. That would change more than the bug calls for. The flows are documented as starting empty and not being loaded from the store on creation, and saveSelectedCommunityInShared sets the nursery flow as well, so a derived flow could lose a selection that was only published. Asking each screen to reset itself on logOutEvents is weaker still: that signal has no replay, so it is dropped when nobody is collecting. Emptying the flows where the store is cleared fixes the cause and keeps the current model.

Order matters in all three places. The flows should be emptied only after the store edit completes, so that a failing edit throws and leaves the in-memory values as they were. In logOut the resets also have to come before logOutSignals.emit(Unit). A collector of logOutEvents that immediately reads currentNursery or students must already find them empty, just as it already finds the store empty. Placing the resets inside the withContext block, directly after the edit, satisfies both conditions.

Observers will now receive an empty value at moments when they previously received nothing. That should be safe, because each flow already starts with such a value and any collector that begins before the first save has to cope with it. If a flow is already empty, a StateFlow does not emit again for an equal value, which should hold here provided the entities compare by content, as they probably do. A save that runs concurrently with a clear can still interleave between the store write and the emission. That race exists in the present design, and I am leaving it alone.

Once the reset goes to currentStudentFlow, currentChild has no purpose. I will drop it, since a second private holder with nearly the same name invites the same mistake again. Several comments need to follow the behaviour. The three published properties are described as whatever this instance last saved, which is no longer the full story after a clear. The comments on the backing flows name their writers, and the file header says what logOut does. No stored key, JSON format or public signature changes, so existing callers compile as before.

A test should fill all three flows, call logOut, and assert that each one is empty and that getCurrentChildren returns an empty list. It should also read the three values from inside a logOutEvents collector, so that the order is pinned down and not just the final state. A second test should select a child, call exitFromNursery with the stored user's id, and expect currentStudent to equal StudentEntity.empty(). A third should select a nursery, pass an empty list to saveCurrentSelectedCommunity, and expect true together with an empty currentNursery. A store whose edit throws would confirm that the flows keep their values on failure.

@@ -5,8 +5,9 @@
  * one-shot suspend getters that take the first snapshot of dataStore.data, or as flows mapped over
  * it that re-emit on each store change. Beside the store, MutableStateFlows hold the selected
  * nursery, the children and the selected child in memory. They start empty and change only when
- * this instance's save or remove methods run; they are not loaded from the store on creation.
- * logOut wipes every key and then signals logOutEvents.
+ * this instance's save or remove methods or logOut run; they are not loaded from the store on
+ * creation. Whatever clears one of these three values in the store also empties its flow. logOut
+ * wipes every key, empties all three flows and then signals logOutEvents.
  */
 package com.soldenor.modules.user.data.source
 
@@ -46,21 +47,22 @@
     /**
      * Backs currentNursery. It is set by saveSelectedCurrentCommunityInShared (also reached from
      * saveCurrentSelectedCommunity and exitFromNursery) and by saveSelectedCommunityInShared.
+     * removeCurrentCommunities and logOut reset it to CommunityUI.empty().
      */
     private val currentCommunity =
         MutableStateFlow<CommunityUI>(CommunityUI.empty())
     /**
      * Backs currentStudent. saveSelectedCurrentStudent sets it and substitutes
-     * StudentEntity.empty() for null, so collectors never see null.
+     * StudentEntity.empty() for null; removeSelectedCurrentChild and logOut reset it to that same
+     * empty child, so collectors never see null.
      */
     private val currentStudentFlow = MutableStateFlow<StudentEntity>(StudentEntity.empty())
 
     /**
-     * Backs students. saveCurrentStudents and removeCurrentChildren write it, and
+     * Backs students. saveCurrentStudents, removeCurrentChildren and logOut write it, and
      * getCurrentChildren returns its value without touching the store.
      */
     private val currentChildren = MutableStateFlow<List<StudentEntity>>(arrayListOf())
-    private val currentChild = MutableStateFlow<StudentEntity?>(null)
     private val logOutFlow = MutableStateFlow<Boolean>(false)
     /**
      * With no replay, a log-out emitted while nothing collects is dropped. The one-slot buffer
@@ -68,13 +70,22 @@
      */
     private val logOutSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** The selected nursery, as this instance last saved or selected it. */
+    /**
+     * The selected nursery, as this instance last saved or selected it. It is CommunityUI.empty()
+     * again once the selection is cleared or the user logs out.
+     */
     val currentNursery: StateFlow<CommunityUI> get() = currentCommunity
 
-    /** The children of the signed-in parent, as this instance last saved them. */
+    /**
+     * The children of the signed-in parent, as this instance last saved them. The list is empty
+     * again once they are cleared or the user logs out.
+     */
     val students: StateFlow<List<StudentEntity>> get() = currentChildren
 
-    /** The selected child, as this instance last saved it. */
+    /**
+     * The selected child, as this instance last saved it. It is StudentEntity.empty() again once
+     * the selection is cleared or the user logs out.
+     */
     val currentStudent: StateFlow<StudentEntity> get() = currentStudentFlow
 
     /** One event for each log-out. */
@@ -146,14 +157,16 @@
     }
 
     /**
-     * Returns true once the edit completes; a failing edit surfaces as an exception instead of
-     * false.
+     * Clears the stored nursery and then resets currentNursery to CommunityUI.empty(). Returns true
+     * once both are done; a failing edit surfaces as an exception instead of false and leaves the
+     * in-memory value as it was.
      */
     private suspend fun removeCurrentCommunities(): Boolean =
         withContext(Dispatchers.IO) {
             dataStore.edit { currentData ->
                 currentData.remove(portalKey)
             }
+            currentCommunity.emit(CommunityUI.empty())
             true
         }
 
@@ -183,12 +196,16 @@
             currentChildren.emit(emptyList())
         }
 
+    /**
+     * Clears the stored child and resets currentStudent to StudentEntity.empty(); exitFromNursery
+     * calls it last, so no child of the nursery just left stays selected.
+     */
     private suspend fun removeSelectedCurrentChild() =
         withContext(Dispatchers.IO) {
             dataStore.edit { currentData ->
                 currentData.remove(studentKey)
             }
-            currentChild.emit(null)
+            currentStudentFlow.emit(StudentEntity.empty())
         }
 
     /**
@@ -610,14 +627,19 @@
         }
 
     /**
-     * Clears every key, including language, settings and banner statistics. The signal is emitted
-     * only after the edit completes, so collectors see an empty store.
+     * Clears every key, including language, settings and banner statistics, and then empties
+     * currentNursery, students and currentStudent, so nothing of this session reaches the next one.
+     * The signal is emitted only after both steps, so its collectors see an empty store and empty
+     * in-memory values.
      */
     suspend fun logOut() {
         withContext(Dispatchers.IO) {
             dataStore.edit { currentData ->
                 currentData.clear()
             }
+            currentCommunity.emit(CommunityUI.empty())
+            currentChildren.emit(emptyList())
+            currentStudentFlow.emit(StudentEntity.empty())
         }
         logOutSignals.emit(Unit)
     }
